When video and audio are both recorded, the file can only be written once both encoders have reported their output format. Everything encoded before that moment is thrown away, including the opening video key frame, so recordings start late and may begin with frames that cannot be decoded. Encoded output from that waiting period should end up in the file, in its original order, ahead of later output. Memory used while waiting must stay bounded, even if one track never appears. The reported video packet count should include these packets, and may now be reported during an audio write.

The loss happens in the two drain loops. Each one dequeues an encoded buffer, checks whether every enabled track has an index, and only then starts the muxer and writes. If the check fails, control falls straight through to releaseOutputBuffer, and the encoded bytes are gone. The comment in the audio loop says so openly: early audio output is discarded.

This matters most for video. An H.264 encoder normally opens its stream with a key frame, and the frames after it depend on it. Losing the first few buffers therefore costs more than those pictures, because whatever is written next cannot be decoded properly until another key frame arrives. The encoder side I know of opens this class with both tracks enabled, so this waiting period is part of ordinary use.

Take a concrete start. The video track has index 0, audioIndex is still -1, and the video drain dequeues a key frame of 40,000 bytes followed by four frames of 5,000 bytes each. Under the present lines the condition on audioIndex fails five times and all five buffers are released. Once audio is added, the sixth video frame is the first one written, and onVideoCount reports 0 for it.

With the new behaviour those five samples are copied and held, 60,000 bytes in all. The next output buffer from either encoder after the audio track exists starts the muxer. The five samples go in first, reporting counts 0 to 4, and the sixth frame follows with count 5. The file now opens on its key frame.

I considered delaying the video input until audio has its format, but that only moves the problem to the caller and can stall capture. Asking the encoder for a fresh key frame after the muxer starts would make the opening decodable, yet the earlier pictures and sound would still be missing. Holding the encoded samples keeps everything, and encoded data is small compared with raw frames.

Holding requires a real copy. A codec buffer goes back to the codec as soon as the loop releases it, so keeping a reference would leave me with bytes that are overwritten later. The BufferInfo objects are also reused by every drain, so offset, size, timestamp and flags have to be copied too. The copy starts at offset 0, and the held info has to say so instead of repeating the codec's offset.

Both loops currently repeat the same start and write logic with slightly different conditions. Adding a queue to each copy would invite them to drift apart, so I want one method that both loops hand their output to. It decides whether the tracks are complete, starts the muxer when needed, empties the queue, and then writes or holds the new sample. A single queue for both tracks keeps the order in which samples were dequeued, and so the timestamp order within each track.

That shared method has to be synchronized. The two writers probably run on separate threads in some callers, which still has to be checked, and a check followed by a separate hold would leave a gap: one thread could decide to hold just as the other starts the muxer and empties the queue, and that sample would be stranded. Doing the decision and the action under one lock closes the gap, and it also prevents two threads from both finding mPrepare false and calling start twice.

The queue cannot grow freely. If audio is enabled but no audio is ever written, video would pile up for the whole session. I set the limit at 8 MiB, which is 8,388,608 bytes; at 2,000,000 bits per second that is a little over 33 seconds of video, far more than an ordinary startup should need.

What happens at the limit needs care, because dropping only the oldest samples would remove a key frame and keep frames that rely on it. So I drop everything held and resume at the next video key frame, for both tracks together. Suppose 8,380,000 bytes are held and a dependent frame of 10,000 bytes arrives: the sum of 8,390,000 is over the limit, the queue is emptied and that frame is skipped. A 300 byte audio sample after it is skipped as well, and a 40,000 byte key frame then becomes the first held sample. If the missing track turns up during such a gap, output is written directly from there, much as it is today.

Reading early buffers brings in one more obligation. Both loops fetch the output buffer array before they begin and ignore the signal that the array has changed. Until now, buffers that came out before the tracks were complete were never looked at, which hid a stale array in just the period when such a change is likely. Since I will read from the first buffer on, each loop should fetch the array again when the codec announces the change.

Codec-config buffers keep their present treatment: their size is set to 0 and they never become samples, whether held or written. They can still trigger the muxer start, as they can now. I keep the start tied to a dequeued buffer and do not move it to the moment a track is added, so a muxer is not started earlier than today for a track that has produced nothing. The price is that if the session closes after the last track is added but before any further output, the held samples are not written, and such a file ends up as empty as it does at present.

Held samples must not cross sessions. CloseEncoder drops whatever is left, since by then the muxer is gone, and OpenEncoder clears the queue along with the track indexes and mPrepare. There is one visible effect for listeners: onVideoCount can fire several times in a row when the queue is emptied, and it can fire inside WriteAudioSample if audio output is what starts the muxer. It also runs while the lock is held, so a slow listener delays the other writer. The interface comment should say that either writer may invoke it.

A test should pin down the opening of the file: with audio written noticeably later than video, the first video sample read back is a key frame carrying the first timestamp, and timestamps within each track do not go backwards. A second test should enable both tracks but feed only video past the limit, then begin audio, and check that memory stays bounded and that the first held video sample written is a key frame. A third should run two sessions on one instance, closing the first before audio appears, and confirm that nothing from it reaches the second file.

@@ -4,8 +4,9 @@
  * audio settings first; OpenEncoder then configures and starts the codecs from the stored formats,
  * and CloseEncoder tears everything down. WriteVideoSample and WriteAudioSample each feed one
  * input buffer and then drain the output that is ready. Both share the track indexes and mPrepare:
- * whichever writer first finds every enabled track added starts the muxer, and output dequeued
- * before that is released unwritten. Native helpers from the SNMedia library handle frame data.
+ * whichever writer first finds every enabled track added starts the muxer. Samples encoded before
+ * that are copied, held and written first once it starts. Native helpers from the SNMedia library
+ * handle frame data.
  */
 package cn.syvefen.anymedialib;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class DataSink {
 
@@ -66,6 +68,17 @@
      * writer may start the muxer.
      */
     private boolean mHasVideo = false, mHasAudio = false;
+    /**
+     * Samples encoded before the muxer started, in dequeue order, with their total size in bytes
+     * and the limit for that total.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+    private final ArrayDeque<PendingSample> mPending = new ArrayDeque<>();
+    private int mPendingBytes = 0;
+    /**
+     * Set when the limit was hit; nothing is held again until a video key frame arrives.
+     */
+    private boolean mWaitKeyFrame = false;
 
     static {
         // Loads the native library that backs the native methods below.
@@ -123,6 +136,8 @@
             muxer.release();
             muxer = null;
         }
+        // Samples still held here were waiting for a muxer that never started.
+        ClearPending();
     }
 
     /**
@@ -156,6 +171,7 @@
         if (hasAudio) audioInfo = new MediaCodec.BufferInfo();
         // Resetting these makes the next session add its own tracks and start the muxer anew.
         mPrepare = false;
+        ClearPending();
         videoIndex = -1;
         audioIndex = -1;
         endStream = false;
@@ -256,31 +272,22 @@
                 // Adding the audio track here is what lets either writer start the muxer once the
                 // video track is also present or video is disabled.
                 audioIndex = muxer.addTrack(newFormat);
+            } else if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = audioCodec.getOutputBuffers();
             } else if (bufferIndex < 0) {
             } else {
-                // Output is released unwritten until every enabled track exists. The muxer can only start
-                // after every track is added, so early audio output is discarded.
-                if ((videoIndex != -1 || !mHasVideo) && audioIndex != -1) {
-                    if (!mPrepare) {
-                        muxer.start();
-                        mPrepare = true;
+                ByteBuffer outBuf = outputBuffers[bufferIndex];
+                // A codec-config buffer gets its size set to 0, so it is never kept as a sample.
+                if ((audioInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mFrequency, mChannels);
+                    if (format != null) {
+                        format.setByteBuffer("csd-0", outBuf);
                     }
-                    ByteBuffer outBuf = outputBuffers[bufferIndex];
-                    // A codec-config buffer gets its size set to 0, so the size check below skips
-                    // writing it as a sample.
-                    if ((audioInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mFrequency, mChannels);
-                        if (format != null) {
-                            format.setByteBuffer("csd-0", outBuf);
-                        }
-                        audioInfo.size = 0;
-                    } else if ((audioInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        return;
-                    }
-                    if (audioInfo.size != 0) {
-                        muxer.writeSampleData(audioIndex, outBuf, audioInfo);
-                    }
+                    audioInfo.size = 0;
+                } else if (mPrepare && (audioInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
                 }
+                DeliverSample(false, outBuf, audioInfo);
                 audioCodec.releaseOutputBuffer(bufferIndex, false);
             }
         }
@@ -337,38 +344,19 @@
             int outputBufferIndex = videoCodec.dequeueOutputBuffer(videoInfo, 1000);
             if (outputBufferIndex >= 0) {
                 if (mHasVideo) {
-                    // Video starts the muxer once its own track exists and, when audio is
-                    // enabled, the audio track has been added too.
-                    if (videoIndex != -1 && (!mHasAudio || audioIndex != -1)) {
-                        if (!mPrepare) {
-                            muxer.start();
-                            mPrepare = true;
-                        }
-                        ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                        // Codec-config output has its size zeroed and is not written as a sample.
-                        if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
-                            format.setByteBuffer("csd-0", outputBuffer);
-                            videoInfo.size = 0;
-                        } else if (videoInfo.size != 0) {
-                            // position and limit narrow the buffer to exactly the encoded bytes
-                            // the muxer should copy.
-                            outputBuffer.position(videoInfo.offset);
-                            outputBuffer.limit(videoInfo.offset + videoInfo.size);
-                            if (muxer != null) {
-                                muxer.writeSampleData(videoIndex, outputBuffer, videoInfo);
-                                if (mStatisticsEvent != null) {
-                                    // The count is passed before the increment, so the first
-                                    // written packet reports 0.
-                                    mStatisticsEvent.onVideoCount(mVideoPacket++);
-                                }
-                            }
-                        }
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    // Codec-config output has its size zeroed and is not written as a sample.
+                    if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
+                        format.setByteBuffer("csd-0", outputBuffer);
+                        videoInfo.size = 0;
                     }
+                    DeliverSample(true, outputBuffer, videoInfo);
                 }
-                // Every dequeued buffer is released, including ones dropped before the muxer
-                // starts.
+                // Every dequeued buffer is released; a sample that has to wait was copied first.
                 videoCodec.releaseOutputBuffer(outputBufferIndex, false);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = videoCodec.getOutputBuffers();
             } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break;
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -379,7 +367,78 @@
     }
 
     /**
-     * Callback that receives a running count of written video packets.
+     * Takes the output of both writers. Once every enabled track exists it starts the muxer and
+     * writes the held samples before the new one; until then samples are held.
+     */
+    private synchronized void DeliverSample(boolean isVideo, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        boolean ready = (videoIndex != -1 || !mHasVideo) && (audioIndex != -1 || !mHasAudio);
+        if (ready && !mPrepare) {
+            muxer.start();
+            mPrepare = true;
+            PendingSample sample;
+            while ((sample = mPending.poll()) != null) {
+                WriteSample(sample.isVideo, sample.data, sample.info);
+            }
+            ClearPending();
+        }
+        if (info.size == 0) return;
+        // limit and position narrow the buffer to exactly the encoded bytes.
+        buffer.limit(info.offset + info.size);
+        buffer.position(info.offset);
+        if (ready) {
+            WriteSample(isVideo, buffer, info);
+        } else {
+            HoldSample(isVideo, buffer, info);
+        }
+    }
+
+    private void WriteSample(boolean isVideo, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (muxer == null) return;
+        muxer.writeSampleData(isVideo ? videoIndex : audioIndex, buffer, info);
+        if (isVideo && mStatisticsEvent != null) {
+            // The count is passed before the increment, so the first written packet reports 0.
+            mStatisticsEvent.onVideoCount(mVideoPacket++);
+        }
+    }
+
+    /**
+     * Copies a sample, because its codec buffer is released right after. Past MAX_PENDING_BYTES
+     * everything held is dropped and holding resumes at the next video key frame.
+     */
+    private void HoldSample(boolean isVideo, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (mPendingBytes + info.size > MAX_PENDING_BYTES) {
+            ClearPending();
+            mWaitKeyFrame = true;
+        }
+        boolean keyFrame = isVideo && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (mWaitKeyFrame && !keyFrame) return;
+        mWaitKeyFrame = false;
+
+        PendingSample sample = new PendingSample();
+        sample.isVideo = isVideo;
+        sample.data = ByteBuffer.allocate(info.size);
+        sample.data.put(buffer);
+        sample.data.flip();
+        sample.info.set(0, info.size, info.presentationTimeUs, info.flags);
+        mPending.add(sample);
+        mPendingBytes += info.size;
+    }
+
+    private synchronized void ClearPending() {
+        mPending.clear();
+        mPendingBytes = 0;
+        mWaitKeyFrame = false;
+    }
+
+    private static class PendingSample {
+        boolean isVideo;
+        ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    }
+
+    /**
+     * Callback that receives a running count of written video packets. Either writer may invoke
+     * it, because the one that starts the muxer also writes the held samples.
      */
     public interface StatisticsEvent {
         void onVideoCount(int count);
